The split tunneling panel on the advanced settings screen lists every eligible app in one unbroken run. On a phone with many apps it is slow to find the one you want, and there is no quick way to review which apps are already ticked. Please let people narrow the expanded list by typing part of an app or package name, and by showing only the selected apps. It should say how many apps are shown and selected, and say so when nothing matches. Narrowing must never change what gets saved.

Once the split tunneling list is expanded and loaded, the last branch of the `when` walks the whole of `list` and draws a checkbox and a name for each app. The only other outcomes are the loading text and the text for an empty list. Nothing lets the user ask for part of the list, so finding one app means scrolling past all the others, and checking what is ticked means reading every row. That gets worse in proportion to the number of eligible apps, and those lines set no limit on it.

Two different questions need answering here. One is "where is this app", which a search text solves. The other is "what have I picked so far", which a search text does not solve, because the user would have to know the names already. So I want a field and a switch that work together: a row appears only if it passes both. Both sit inside the final branch, above the rows, so they do not show while apps are loading or when there are none to filter.

The matching itself goes into a small plain function, `filterSplitApps`, next to the other file-level declarations. It takes the loaded apps, the query and an optional collection of packages, and returns the matching apps in their existing order. It trims the query and compares without regard to case, against both the name and the package name. The package name matters because two apps can carry the same label, and some people know an app by its identifier. A query of only spaces trims to nothing, which every string contains, so it behaves like no query at all.

The obvious way to do the selected-only view is to test each app against `excluded` live. I don't like the result: with the switch on, clearing a box would make its row disappear under the user's finger, and an accidental tap could only be undone by turning the switch off and hunting for the app again. Instead I hold `picked`, a copy of the selection taken at the moment the switch goes on, with null meaning off. The checkbox still reads `excluded`, so it shows the true state, while the row stays put until the switch is flipped again.

`excluded` is an immutable value that is replaced on each tap, as the `+` and `-` expressions in the checkbox handler show, so keeping a reference to it is enough for a snapshot. I type `picked` as a nullable `Collection<String>`, since the filter needs nothing beyond a membership test. It is remembered with `context` as its key, just as `excluded` is, so a selection re-read for a new context cannot be paired with a snapshot from the old one. The query has no such tie and is simply remembered.

Filtering brings a risk of its own: a ticked app can be out of view, and someone might think it has been dropped. That is why a line above the rows gives the number shown, the total, and the number selected. The selected figure counts over the full `list`, not over the visible part, so hidden ticks are still reported. It counts listed apps rather than taking the size of `excluded`, because a saved selection could probably still hold a package that has since been uninstalled, and a number the user cannot match to any row would only confuse.

Take three apps: Maps as com.example.maps, Music as org.sound.player and Bank as com.example.bank, with only Bank ticked. Today all three rows are drawn, whatever the user is after. With the query "map", the new branch draws Maps alone, under "Showing 1 of 3 apps, 1 selected", so Bank's tick is still accounted for. With " EXAMPLE " the spaces go, case is ignored, and Maps and Bank both match through their package names.

With the same apps, an empty query and the switch turned on, `picked` holds com.example.bank and only Bank is drawn. Clearing its box leaves the row in place, unticked, and the line reads "Showing 1 of 3 apps, 0 selected". Turning the switch off and on again takes a fresh, empty snapshot, so no row passes and the panel says "No apps match the filter." An empty snapshot is not the same as null, which is why the switch position is read from `picked != null`.

Rows that come and go also affect Compose identity. The present loop has no keys, which is fine while the list stays fixed, but under a changing filter the checkbox at a given position would be reused for another app, and its tick would probably animate from one app's state to the other's. Wrapping each row in `key(app.packageName)` ties the checkbox to its app. It costs one import. I considered a lazy list too, but this panel is a plain column that probably sits inside a scrolling parent, where a nested lazy list needs a fixed height. It would not help anyone find an app either.

Saving needs no change in behaviour. The button copies `excluded` when tapped, and neither the query nor `picked` ever writes to `excluded`. I put a short comment beside that copy, because someone reading it later could reasonably wonder whether only the visible apps are meant. The opening comment of the file gains a sentence on narrowing for the same reason.

Both new controls follow `enabled`, like the checkboxes. Filtering alone is harmless, so they could stay live while editing is locked, but a panel that is half active would be harder to read, and the opening comment already describes the flag as switching the controls together. I extend that sentence to name the filter. The filtered result is remembered against the list, the query and the snapshot, so ticking a box does not run the match again.

Tests should pin down the matching first: an empty or blank query returns everything in order, case and surrounding spaces do not matter, a package-only match counts, a null collection differs from an empty one, and both conditions must hold together. `filterSplitApps` is private, so a direct unit test would need it to be internal; otherwise a Compose test can go through the field and switch. That test should also check that clearing a box in the selected-only view keeps the row, and that saving with a filter active still hands over ticked apps that are out of view.

@@ -4,7 +4,9 @@
  * split-tunneling preferences once, lets the user edit copies held in local state and writes them
  * only when the matching Save button is tapped. System protection flags and the eligible app list
  * load in effects, and the app list is fetched only the first time the list is expanded. The
- * enabled flag disables every edit control at once.
+ * enabled flag disables every edit control and the app filter at once. The loaded app list can be
+ * narrowed by a search text or to the apps already ticked; narrowing never alters the selection
+ * that is saved.
  */
 package com.normevan
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +106,23 @@
     JBDnsPolicy.CLOUDFLARE_SECURITY to "Cloudflare security",
     JBDnsPolicy.CUSTOM to "Custom",
 )
+
+/**
+ * Narrows the loaded apps for display, keeping their order. The trimmed query must occur in the app
+ * name or the package name, ignoring case, so a blank one matches every app. A null picked means no
+ * narrowing by selection.
+ */
+private fun filterSplitApps(
+    apps: List<JBSplitPreferences.App>,
+    query: String,
+    picked: Collection<String>?,
+): List<JBSplitPreferences.App> {
+    val text = query.trim()
+    return apps.filter { app ->
+        (picked == null || app.packageName in picked) &&
+            (app.name.contains(text, ignoreCase = true) || app.packageName.contains(text, ignoreCase = true))
+    }
+}
 
 @Composable
 internal fun JBV2AdvancedScreen(
@@ -127,6 +147,10 @@
     var apps by remember { mutableStateOf<List<JBSplitPreferences.App>?>(null) }
     // Seeded from the saved selection; checkbox changes stay local until Save app selection.
     var excluded by remember(context) { mutableStateOf(JBSplitPreferences.selected(context)) }
+    var appQuery by remember { mutableStateOf("") }
+    // The packages ticked when the selected-only switch went on, so a row stays in place after its
+    // box is cleared; null means the switch is off.
+    var picked by remember(context) { mutableStateOf<Collection<String>?>(null) }
     var splitStatus by remember { mutableStateOf<String?>(null) }
     var protection by remember { mutableStateOf<WireGuardTunnel.SystemProtection?>(null) }
     // Null until loaded; onOff shows it as Unknown meanwhile.
@@ -181,19 +205,46 @@
             when {
                 list == null -> Text("Loading apps…", color = Muted, fontSize = 12.sp)
                 list.isEmpty() -> Text("No eligible apps found.", color = Muted, fontSize = 12.sp)
-                else -> list.forEach { app ->
+                else -> {
+                    OutlinedTextField(
+                        value = appQuery,
+                        onValueChange = { appQuery = it },
+                        enabled = enabled,
+                        singleLine = true,
+                        label = { Text("Search apps") },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = app.packageName in excluded,
-                            onCheckedChange = { excluded = if (it) excluded + app.packageName else excluded - app.packageName },
+                        Text("Show selected only", Modifier.weight(1f), color = TextInk, fontSize = 13.sp)
+                        Switch(
+                            checked = picked != null,
+                            onCheckedChange = { picked = if (it) excluded else null },
                             enabled = enabled,
                         )
-                        Text(app.name, color = TextInk, fontSize = 13.sp)
+                    }
+                    val visible = remember(list, appQuery, picked) { filterSplitApps(list, appQuery, picked) }
+                    // Counted over the whole list, so ticked apps hidden by the filter still show up.
+                    val ticked = list.count { it.packageName in excluded }
+                    Text("Showing ${visible.size} of ${list.size} apps, $ticked selected", color = Muted, fontSize = 12.sp)
+                    if (visible.isEmpty()) Text("No apps match the filter.", color = Muted, fontSize = 12.sp)
+                    visible.forEach { app ->
+                        // Keyed so each checkbox stays with its app as the filter moves rows.
+                        key(app.packageName) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = app.packageName in excluded,
+                                    onCheckedChange = { excluded = if (it) excluded + app.packageName else excluded - app.packageName },
+                                    enabled = enabled,
+                                )
+                                Text(app.name, color = TextInk, fontSize = 13.sp)
+                            }
+                        }
                     }
                 }
             }
             TextButton(
                 onClick = {
+                    // The full selection, including ticked apps the filter currently hides.
                     val selection = excluded
                     scope.launch {
                         // The save runs on the Default dispatcher, and its outcome becomes the
